Updating or removing a provider in the provider table does not reliably work. Updating a provider whose id is not currently listed crashes with an index error instead of being ignored. Removing a provider only works when the caller passes the very same object that is in the table, so a freshly loaded copy of the same provider leaves its row in place. Both operations should identify the provider by its id.

The table model keeps its rows in `providers` and already has a private `indexOfId` helper. Per its comment, the helper returns -1 when no provider has the given id. `updateProvider` passes that result straight into `providers.set(...)`. For an id that is not in the table, this becomes `set(-1, ...)`, which throws an `IndexOutOfBoundsException`. That can happen quite easily: the list panel fills the table from `findActive()`, so a provider that is not active, or that was never loaded, is probably not in the table at all. `removeProvider` has the opposite weakness. It calls `providers.remove(proveedor)`, which matches on `equals`. Unless `Proveedor` overrides `equals` to compare ids, which I still have to check and probably is not the case, a different instance with the same id is not found. The row stays, yet `fireTableDataChanged` is still fired as if something had changed.

Take a table holding ids 3 and 7. Today, `updateProvider` with a provider of id 9 gets -1 from `indexOfId` and throws. After the change it finds no row and leaves the table untouched. Today, `removeProvider` with a separately loaded object of id 7 removes nothing and leaves two rows. After the change, `indexOfId(7)` returns 1, row 1 is removed, and one row remains.

The fix is to locate the row by id in both methods through `indexOfId`, since that is how the model already identifies providers. When the index is -1, both methods return early and fire no event. For removal I use the positional `remove(int)` with the found index instead of `remove(Object)`. The local is a primitive `int`, so overload resolution picks the positional variant. I considered making an unknown id in `updateProvider` append the provider instead. That would let inactive providers slip into a list that shows only active ones, so ignoring the update is the safer choice. I also considered leaning on `equals` in `Proveedor`, but that class lives outside this model and other code may depend on its current identity semantics.

Both methods keep firing `fireTableDataChanged`, so listeners see the same kind of event as before whenever a row really changes. The old `getRowCount() != 0` guard in `updateProvider` becomes unnecessary: a found index implies at least one row. `findById` still throws for an unknown id. Changing it would change what the panel's lookup returns, so I leave it alone. The model's list may be the same list the panel passed to the constructor, so removing by index mutates the caller's list just as `remove(Object)` did.

A test should pin down the following. Updating with an unknown id leaves the row count and values unchanged and does not throw. Updating with a known id replaces the row at the right position. Removing a distinct instance that carries an existing id deletes that row. Removing an unknown id changes nothing.

@@ -119,11 +119,14 @@
         this.fireTableDataChanged();
     }
 
+    // replaces the row holding the same id; ignores providers not in the table
     public final void updateProvider(final Proveedor proveedor) {
-        this.providers.set(this.indexOfId(proveedor.getId()), proveedor);
-        if (this.getRowCount() != 0) {
-            this.fireTableDataChanged();
+        final int index = this.indexOfId(proveedor.getId());
+        if (index == -1) {
+            return;
         }
+        this.providers.set(index, proveedor);
+        this.fireTableDataChanged();
     }
 
     // returns -1 when no provider has the given id
@@ -140,8 +143,13 @@
         }
     }
 
+    // removes the row holding the same id; ignores providers not in the table
     public final void removeProvider(final Proveedor proveedor) {
-        this.providers.remove(proveedor);
+        final int index = this.indexOfId(proveedor.getId());
+        if (index == -1) {
+            return;
+        }
+        this.providers.remove(index);
         this.fireTableDataChanged();
     }
 }
